The pathfinder treats every step as costing 1, so the cheapest route and the shortest route are always the same. Callers cannot say that some ground is slower or riskier to cross, such as a swamp cell or a step into danger. They can only make it impassable or leave it at full price. I want callers to be able to give each step its own cost, based on the point entered and the direction of travel. The search should then return a cheapest path. Callers that set nothing must get exactly the paths they get today.

Today the search only knows unit steps. In the neighbour loop the new cost is always `current.cost + 1`. The `Node` record documents `cost` as the number of steps from the origin, and the class documentation promises a 4-neighbour search with each step costing 1. So "shortest" and "cheapest" are the same thing, and the only way a caller can steer the search is the passability test. That test is all or nothing: a cell the agent should avoid, but may cross if there is no better way, cannot be expressed.

The search itself is already close to what a weighted search needs. `costs` keeps the best known cost per point. A neighbour is only queued when it improves on that cost. Stale queue copies are dropped by the `closed.add` check when they are polled. The goal is tested on poll, not on push. All of this is exactly what A* needs when step costs differ, so the algorithm does not have to be rebuilt. What is missing is a way to get a per-step cost in, and some care about where that cost is asked for.

I plan to add a step cost function to the Builder. It takes the point being entered and the `CardinalDirection` of travel, and returns an `Integer`. This is the same pair `isPassable` already gets, so a caller can decide the cost the same way it decides passability, for example charging more for a move in one direction. It defaults to a function that returns 1. Callers that never set it, such as the partial builder used by the agent heuristics and the existing tests, keep exactly today's costs, and so today's paths. This mirrors how `maxHeuristic` and `maxExploredNodes` already default to a value that preserves old behaviour.

An alternative the code suggests is to put the cost into the heuristic or into `isPassable`. Neither fits. The heuristic estimates what remains; it does not charge for the step just taken. `isPassable` is a yes/no answer. Another option is to give the goal test or the Builder a cost map. But a function matches the style of every other hook the Builder takes, and it does not force callers to build a map of the whole board.

The step cost must be at least 1, and I intend to enforce that when the search runs. The reason is the heuristic. Callers today write heuristics that never overestimate the remaining number of steps; a distance to the target is the obvious example. With every step costing at least 1, the remaining cost is never below the remaining step count. Such a heuristic then stays admissible, and the first goal polled is still a cheapest one. If zero or negative costs were allowed, those same heuristics could overestimate, and the search would return a path without saying it might not be the cheapest. Negative costs would also break the closed set, because a closed point could later become cheaper. A cost function that returns null or less than 1 is a bug in the caller. I will throw an `IllegalStateException` whose message names the value, the point and the direction, rather than search on with a broken invariant. A null would otherwise surface as a bare unboxing exception, so I check for it explicitly.

The check runs when the search asks for a cost, not at build time, because the Builder cannot know in advance what the function will return. I will put it in a small private helper so the loop body stays readable. I am not giving the helper the same name as the field: Java allows that, but it reads badly.

The order of the checks in the loop has to change. Today the loop first skips closed points and points already reached as cheaply. It then computes the heuristic, and only then tests `h > maxHeuristic || !isPassable.test(next, direction)`. With weighted steps I cannot compare against `costs` before I know the step cost. If I asked for the step cost before passability, every cost function would have to handle walls and points off the board, and would have to return a valid cost for them just to get past the new check. That is a trap. So the new order is: closed check, then `isPassable`, then the step cost, then the comparison against `costs`, then the heuristic and the `maxHeuristic` cut-off.

For callers whose functions are pure, which is how they are meant to be, the reorder changes nothing in the results. The search queues exactly the same points with the same costs and estimates. What shifts is which hooks get called for which neighbours. `isPassable` is now also asked about a neighbour that is then skipped as already reached as cheaply. The heuristic is no longer evaluated for impassable neighbours. A rejected point is still not put into `costs`, so the comment about it being tested again from another neighbour stays true. I will keep that comment next to the passability test.

The comment on the `costs` comparison says the origin never gets a predecessor because it is stored at cost 0. That is still true, and every step costing at least 1 makes it doubly so. I will note that, because `path()` depends on it to end its walk. The `maxHeuristic` example is worded in steps: a point two steps out with heuristic 3 gets estimate 5 and is dropped when `maxHeuristic` is 2. I will make it explicit that the example assumes unit steps. The cut-off itself still looks at the heuristic alone, not the estimate, and I leave that as it is.

The documentation also needs mending. The header comment says the search finds a shortest path and lists the caller hooks that drive it; it should say cheapest and include the step cost. The class Javadoc says each step costs 1. The `Node` Javadoc defines `cost` as a step count. The Builder comment on defaults should mention the new default. The `maxExploredNodes` behaviour and the early return for an origin that is a goal do not change.

Here is a concrete case. The origin is (0,0), the goal is (2,0), everything is passable, and the heuristic is the Manhattan distance to the goal. Entering (1,0) costs 5 and every other step costs 1. Today the step cost cannot be expressed, and the search returns the three-point path through (1,0). With the new lines, (1,0) is queued at cost 5 with estimate 6. The neighbour above the origin has cost 1 and heuristic 3, so its estimate is 4, and the cells along the detour keep estimate 4 until the goal is reached at cost 4. That goal copy is polled before the estimate-6 entry. The result is one of the two four-step detours around (1,0): five points, total cost 4, where the straight route would cost 6. Without `withStepCost`, the same inputs give the same three-point straight path as today.

Costs stay `int`. A caller with huge step costs on a huge board could overflow the running total. But the present code can already overflow `cost + h` with a large heuristic, so I am not widening the types as part of this work.

Tests should cover four things. First, the default gives identical paths to today's on an existing case. Second, an expensive cell makes the search detour when the detour is cheaper and go straight through when it is not. For example, with an entry cost of 3 for (1,0), the direct route costs 4 and ties with the detours, so I should assert the cost rather than the route; an entry cost of 2 makes the direct route strictly cheaper. Third, a direction-dependent cost is honoured. Fourth, a cost of 0, a negative cost, or null throws `IllegalStateException`, while a cost function that would misbehave on impassable cells is never asked about them.

@@ -1,9 +1,11 @@
 /*
- * Finds a shortest path on the 4-neighbour grid with A*, building an AStar from the Builder's
- * settings and searching once per Builder.get() call. search() keeps a priority queue ordered by
- * cost plus heuristic, a map of best known costs, a map of predecessors and a closed set, and
- * path() walks the predecessors back from the goal. The caller's heuristic, goal test and
- * passability test drive every choice. A limit of zero expanded nodes returns empty even when the
+ * Finds a cheapest path on the 4-neighbour grid with A*, building an AStar from the Builder's
+ * settings and searching once per Builder.get() call. Each step costs what the caller's step cost
+ * function gives (1 unless the Builder sets one), so with the default the cheapest path is also a
+ * shortest one. search() keeps a priority queue ordered by cost plus heuristic, a map of best
+ * known costs, a map of predecessors and a closed set, and path() walks the predecessors back
+ * from the goal. The caller's heuristic, goal test, passability test and step cost drive every
+ * choice. A limit of zero expanded nodes returns empty even when the
  * origin is the goal, since the loop never runs.
  */
 package torrotia.com.darkmagic.core.util;
@@ -22,12 +24,17 @@
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * A* search over the 4-neighbour grid, each step costing 1. The path found starts with the origin
+ * A* search over the 4-neighbour grid. Each step costs what the step cost function returns for
+ * the point entered and the direction of travel, 1 unless the Builder sets one, and every step
+ * must cost at least 1. The path found is a cheapest one as long as the heuristic never
+ * overestimates the remaining cost; a heuristic that never overestimates the remaining number of
+ * steps qualifies. The path starts with the origin
  * and ends on a goal node. Empty means no goal was reached within the limits: at most
  * maxExploredNodes nodes are expanded, and nodes whose heuristic exceeds maxHeuristic are left
  * out.
@@ -40,6 +47,7 @@
     private final Function<Point2, Integer> heuristic;
     private final Predicate<Point2> goal;
     private final BiPredicate<Point2, CardinalDirection> isPassable;
+    private final BiFunction<Point2, CardinalDirection, Integer> stepCost;
 
     private AStar(Builder builder) {
         this.maxHeuristic = builder.maxHeuristic;
@@ -48,6 +56,7 @@
         this.heuristic = Require.notNull(builder.heuristic, "heuristic");
         this.goal = Require.notNull(builder.goal, "goal");
         this.isPassable = Require.notNull(builder.isPassable, "isPassable");
+        this.stepCost = Require.notNull(builder.stepCost, "stepCost");
     }
 
     public static Builder builder() {
@@ -55,8 +64,8 @@
     }
 
     /**
-     * cost is the number of steps from the origin; estimate is cost plus heuristic and is the
-     * queue's only ordering key.
+     * cost is the sum of the step costs from the origin (the number of steps when every step costs
+     * 1); estimate is cost plus heuristic and is the queue's only ordering key.
      */
     private record Node(Point2 point, int cost, int estimate) {
     }
@@ -86,19 +95,28 @@
             explored++;
             for (CardinalDirection direction : CardinalDirection.values()) {
                 Point2 next = current.point.add(direction.dir);
-                int cost = current.cost + 1;
+                if (closed.contains(next)) {
+                    continue;
+                }
+                // isPassable is asked before the step cost, so the step cost is only requested for
+                // a step that can actually be taken and need not handle walls or points off the
+                // board. A rejected point is not put in costs, so it is tested again when reached
+                // from another neighbour, and isPassable gets the direction of travel each time.
+                if (!isPassable.test(next, direction)) {
+                    continue;
+                }
+                int cost = current.cost + costOfStep(next, direction);
                 // Unseen points compare against Integer.MAX_VALUE, and a point already reached as
-                // cheaply is skipped; since the origin is stored at cost 0 it never gets a
-                // predecessor, which is what ends the walk in path().
-                if (closed.contains(next) || cost >= costs.getOrDefault(next, Integer.MAX_VALUE)) {
+                // cheaply is skipped; since the origin is stored at cost 0 and every step costs at
+                // least 1 it never gets a predecessor, which is what ends the walk in path().
+                if (cost >= costs.getOrDefault(next, Integer.MAX_VALUE)) {
                     continue;
                 }
                 int h = heuristic.apply(next);
-                // A rejected point is not put in costs, so it is tested again when reached from
-                // another neighbour, and isPassable gets the direction of travel each time.
-                // Example: a point two steps out with heuristic 3 gets estimate 5, and is dropped
-                // if maxHeuristic is 2.
-                if (h > maxHeuristic || !isPassable.test(next, direction)) {
+                // maxHeuristic limits the heuristic alone, not the estimate. Example with unit
+                // steps: a point two steps out with heuristic 3 gets estimate 5, and is dropped if
+                // maxHeuristic is 2.
+                if (h > maxHeuristic) {
                     continue;
                 }
                 costs.put(next, cost);
@@ -107,6 +125,22 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Asks the caller's step cost function what entering next by moving in direction costs. A cost
+     * below 1 (or no cost at all) is refused: with every step costing at least 1, a heuristic that
+     * never overestimates the remaining number of steps never overestimates the remaining cost
+     * either, so the first goal polled is still a cheapest one, and a closed point can never become
+     * cheaper later.
+     */
+    private int costOfStep(Point2 next, CardinalDirection direction) {
+        Integer step = stepCost.apply(next, direction);
+        if (step == null || step < 1) {
+            throw new IllegalStateException("step cost must be at least 1, got " + step
+                    + " entering " + next + " moving " + direction);
+        }
+        return step;
     }
 
     /**
@@ -124,7 +158,8 @@
 
     public static class Builder {
         /**
-         * Both limits default to Integer.MAX_VALUE, which leaves the search unbounded.
+         * Both limits default to Integer.MAX_VALUE, which leaves the search unbounded. The step
+         * cost defaults to 1 for every step, which makes the cheapest path a shortest one.
          */
         private int maxHeuristic = Integer.MAX_VALUE;
         private int maxExploredNodes = Integer.MAX_VALUE;
@@ -132,6 +167,7 @@
         private Function<Point2, Integer> heuristic;
         private Predicate<Point2> goal;
         private BiPredicate<Point2, CardinalDirection> isPassable;
+        private BiFunction<Point2, CardinalDirection, Integer> stepCost = (point, direction) -> 1;
 
         private Builder() {
         }
@@ -159,6 +195,17 @@
 
         public Builder withIsPassable(BiPredicate<Point2, CardinalDirection> isPassable) {
             this.isPassable = isPassable;
+            return this;
+        }
+
+        /**
+         * Sets the cost of entering a point by moving in a direction. It is only asked about steps
+         * that isPassable accepts, and must return at least 1; otherwise get() throws an
+         * IllegalStateException. The heuristic should then never overestimate the remaining
+         * cost for the path found to be a cheapest one.
+         */
+        public Builder withStepCost(BiFunction<Point2, CardinalDirection, Integer> stepCost) {
+            this.stepCost = stepCost;
             return this;
         }
 
